The editor tests stop too early in two flows. When a product missing from the package search is created from that search, the test ends once the quantity dialog names it. Nothing shows that the product then joins the package and is saved with it. The test that edits an existing product changes only its quick product group, so a changed name or price could be lost unnoticed. Both flows should be checked against what the server stores. The steps for opening dialogs and searching are copied between tests and should stand once. No existing check may be dropped.

The test for a product missing from the search goes a long way and then stops one step before the part that matters. It searches for "Творог", creates the product in its own editor, hands the result back to the package editor with `receiveResult`, and waits for `EditPackageComponentDialog`. Its last statement is that the dialog's texts contain "Творог". No quantity is entered, `submit_button` is never clicked and the package is never saved.

That leaves a real gap. If the package editor offered the created product but lost it on submit, or stored the package without it, this test would still pass. The ordinary package test covers those later steps, but only for a product that is already in the catalogue. A product that arrives through an activity result probably takes a different path into the editor, so I do not want to infer one from the other.

The second gap is in `anEditedProductBecomesAQuickProductOfANewGroup`. It opens the editor for an existing product, switches on the quick product option, types a group and applies. It never types a new name or price, so it cannot show that ordinary changes reach the server. I add a separate case for that, because adding a renamed product to the quick product case would mix two reasons for failure.

Both additions need steps that already exist as copies. The search is opened and submitted by the same eight lines in two tests, apart from the query text. The lookup through `supportFragmentManager.fragments.filterIsInstance` is written out for every dialog. Finishing the package flow would need a second copy of the quantity steps, and the new edit case would need a second copy of the route through the details screen. I therefore gather these steps first and build the new checks on top of them.

For dialogs I use `awaitDialog`, an inline extension with a reified type parameter bounded by `Fragment`. It keeps the present condition exactly: the first fragment of the wanted type, once its view exists. The bound needs an import of `androidx.fragment.app.Fragment`, which is the element type of the list being filtered. Passing a `Class` object would also work, but the call sites already name the type as a type argument, and the reified form keeps that reading.

The helper keeps a description as its argument, so the category, group and restore waits still say which dialog is missing. One description does change: the last test waits today for "the created product picked", and through the shared step it waits for "the quantity dialog". That affects only the wording of a timeout, and the product's name is still asserted straight afterwards.

`searchComponent` covers opening the search, setting the text, advancing the main looper by 500 ms and sending Enter. I keep the clock step and its comment, because the delay is the least obvious part of the sequence. The function returns the search view instead of picking a row, since the two callers diverge there. One clicks the first row, while the other waits for the `createNewProduct` button inside `empty_result`.

`addPicked` covers the second half: it waits for the quantity dialog, checks that the dialog names the product, enters the quantity, submits, and waits until `components` shows the product. The name check comes from the missing-product test, and sharing it also applies it to "Молоко 1 л". That is slightly stricter than the present package test, which does not look at the dialog's texts before typing "2". I expect it to hold, because the dialog is the same one that must already name "Творог".

With those steps available, the missing-product test can run to the end. The package gets the name "Десерт" and the code 2110000000981 before the search opens, in the same order as in the existing package test. The created product gets an arrival cost of 500, and three pieces of it go into the package. After saving, the package must hold exactly one component with quantity 3 and have an arrival cost of 1500.

The cost is a deliberate choice. The component map is keyed by product id, and the id of a product created during the test is not something I want to hard-code. Three pieces at 500 give 1500, so the total ties the component to the created product as well as to the quantity. A package saved with a cost of 0 would fail. I also look up "Творог" by name and compare its code with 4870000000066, which shows that the product exists once and under the typed code.

Suppose the submit click closes the dialog without adding anything. Under the present lines the typed query "Творог" reaches the quantity dialog, `assertTrue` succeeds and the test ends green. Under the new lines the same run times out while waiting for "the component", because the text of `components` never contains "Творог". If the component appears on screen but is missing from the saved package, `values.single()` fails instead.

For the edit case I rename "Молоко 1 л" to "Молоко 2,5%" and set the selling price to 510. Product 1 must then have both values, still have the code 4870000000011, and still have an arrival cost of 350, which is half of the 700 that two pieces cost in the package test. The number of products must be the same before and after. Without that count, a save that updated product 1 and also created a duplicate would go unnoticed.

`editMilk` holds the route to the editor and keeps its waits in the present order: the barcode on the details screen, then `pastClickGuards`, the menu click, `follow`, and finally the non-empty name field. The last wait matters more in the new case than in the old one. If the test typed "Молоко 2,5%" before the product had loaded, the loaded values could overwrite it. I assume that the price fields are filled together with the name, which is probably so but still has to be checked when the case is run.

I considered building a package from two searched products as well, but that would open the search twice in one editor. Whether the first search dialog is already gone by then depends on the dialog's own code, and `firstOrNull` could return the older one. Completing the flow that stops early gives more for less risk. All changes stay within the test class, and the private steps affect no other code.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import android.view.View
 import java.time.Duration
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import kz.ixtanor.umag.cabinet.nomenclature.base.dialog.SearchProductDialog
 import kz.ixtanor.umag.cabinet.nomenclature.management.edit.dialog.category.EditCategoryDialog
@@ -38,6 +39,49 @@
      */
     private fun AppCompatActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    /** Waits until the activity shows a dialog of type [D] and returns the root view of it. */
+    private inline fun <reified D : Fragment> AppCompatActivity.awaitDialog(what: String): View =
+        s.waitFor(what) { supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull()?.view }
+
+    /** Opens the product search of the package editor, submits the query and returns its view. */
+    private fun AppCompatActivity.searchComponent(query: String): View {
+        findViewById<View>(R.id.add_components)!!.performClick()
+        val search = awaitDialog<SearchProductDialog>("the product search")
+        val field = search.findViewById<EditText>(R.id.search_view)!!
+        field.setText(query)
+        // Advances the main looper's clock by 500 ms. Anything the search field posted with a
+        // delay then runs before Enter submits the query.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        return search
+    }
+
+    /**
+     * Enters the quantity of the product just picked, which the quantity dialog must name, and
+     * waits until the package editor shows that product among its components.
+     */
+    private fun AppCompatActivity.addPicked(product: String, pieces: String) {
+        val quantity = awaitDialog<EditPackageComponentDialog>("the quantity dialog")
+        assertTrue(texts(quantity).contains(product))
+        quantity.findViewById<EditText>(R.id.quantity)!!.setText(pieces)
+        quantity.findViewById<View>(R.id.submit_button)!!.performClick()
+        s.waitFor("the component") { texts(findViewById<View>(R.id.components)!!).takeIf { it.contains(product) } }
+    }
+
+    /** Opens the editor of product 1, Молоко 1 л, from its details and waits until it is loaded. */
+    private fun editMilk(): AppCompatActivity {
+        val details = s.detailsOf("Молоко 1 л")
+        s.waitFor("the product") { texts(details.window.decorView).takeIf { it.contains("4870000000011") } }
+        // Called before the menu click, as the shared menu helper also does for the main screen.
+        s.pastClickGuards()
+        shadowOf(details).clickMenuItem(R.id.edit_nomenclature)
+        // follow gets the activity that started the editor and the class it is expected to start.
+        val editor = s.follow(details, EditProductActivity::class.java)
+        // Waits for the loaded product's name before anything in the editor is changed.
+        s.waitFor("the product") { editor.findViewById<EditText>(R.id.product_name_field)!!.text.toString().takeIf { it.isNotEmpty() } }
+        return editor
+    }
+
     /**
      * Clicks apply and waits until the activity is finishing, then requires result code 222. Each
      * test calls it after all input to that editor is done.
@@ -96,28 +140,14 @@
         val editor = s.addFromTheTab(1, EditPackageActivity::class.java)
         editor.type(R.id.product_name_field, "Завтрак")
         editor.type(R.id.barcode_field, "2110000000998")
-        editor.findViewById<View>(R.id.add_components)!!.performClick()
-        val search = s.waitFor("the product search") {
-            editor.supportFragmentManager.fragments.filterIsInstance<SearchProductDialog>().firstOrNull()?.view
-        }
-        val query = search.findViewById<EditText>(R.id.search_view)!!
-        query.setText("молоко")
-        // Advances the main looper's clock by 500 ms. Anything the search field posted with a
-        // delay then runs before Enter submits the query.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        query.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        val search = editor.searchComponent("молоко")
         val rows = search.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The first row must show Молоко 1 л, and a click on it leads to the quantity dialog
         // awaited next.
         s.waitFor("the found product") { rows.getChildAt(0)?.takeIf { texts(it).contains("Молоко 1 л") } }.performClick()
-        val quantity = s.waitFor("the quantity dialog") {
-            editor.supportFragmentManager.fragments.filterIsInstance<EditPackageComponentDialog>().firstOrNull()?.view
-        }
         // Two pieces of product 1 give the 700 arrival cost asserted below. That is twice the 350
         // the details test finds among milk's shown prices.
-        quantity.findViewById<EditText>(R.id.quantity)!!.setText("2")
-        quantity.findViewById<View>(R.id.submit_button)!!.performClick()
-        s.waitFor("the component") { texts(editor.findViewById(R.id.components)!!).takeIf { it.contains("Молоко 1 л") } }
+        editor.addPicked("Молоко 1 л", "2")
         editor.apply(s)
 
         val pack = s.nomenclature.products.single { it.name == "Завтрак" }
@@ -134,9 +164,7 @@
         // button opens, as asserted next.
         editor.type(R.id.category, "Молочное")
         editor.findViewById<View>(R.id.create_edit_category)!!.performClick()
-        val dialog = s.waitFor("the category dialog") {
-            editor.supportFragmentManager.fragments.filterIsInstance<EditCategoryDialog>().firstOrNull()?.view
-        }
+        val dialog = editor.awaitDialog<EditCategoryDialog>("the category dialog")
         assertEquals("Молочное", dialog.findViewById<EditText>(R.id.input_category_name)!!.text.toString())
         dialog.findViewById<EditText>(R.id.mark_up_input)!!.setText("25")
         dialog.findViewById<View>(R.id.create)!!.performClick()
@@ -157,24 +185,32 @@
     }
 
     @Test
+    fun anEditedProductGetsItsNewNameAndPriceAndKeepsTheRest() {
+        val productsBefore = s.nomenclature.products.count()
+        val editor = editMilk()
+        editor.type(R.id.product_name_field, "Молоко 2,5%")
+        editor.type(R.id.selling_price_field, "510")
+        editor.apply(s)
+
+        val edited = s.nomenclature.product(1)
+        assertEquals("Молоко 2,5%", edited.name)
+        assertEquals(0, BigDecimal("510").compareTo(edited.price(1).sellingPrice))
+        // The code and the arrival cost were not touched in the editor.
+        assertEquals("4870000000011", edited.code)
+        assertEquals(0, BigDecimal("350").compareTo(edited.price(1).arrivalCost))
+        // Saving must change the product itself and not add another one beside it.
+        assertEquals(productsBefore, s.nomenclature.products.count())
+    }
+
+    @Test
     fun anEditedProductBecomesAQuickProductOfANewGroup() {
-        val details = s.detailsOf("Молоко 1 л")
-        s.waitFor("the product") { texts(details.window.decorView).takeIf { it.contains("4870000000011") } }
-        // Called before the menu click, as the shared menu helper also does for the main screen.
-        s.pastClickGuards()
-        shadowOf(details).clickMenuItem(R.id.edit_nomenclature)
-        // follow gets the activity that started the editor and the class it is expected to start.
-        val editor = s.follow(details, EditProductActivity::class.java)
-        // Waits for the loaded product's name before anything in the editor is changed.
-        s.waitFor("the product") { editor.findViewById<EditText>(R.id.product_name_field)!!.text.toString().takeIf { it.isNotEmpty() } }
+        val editor = editMilk()
         // The quick-product option is switched on before the group field and its create button are
         // used.
         editor.findViewById<View>(R.id.add_as_quick_product)!!.performClick()
         editor.type(R.id.quick_product_group, "Напитки")
         editor.findViewById<View>(R.id.create_or_edit_quick_product_group)!!.performClick()
-        val dialog = s.waitFor("the group dialog") {
-            editor.supportFragmentManager.fragments.filterIsInstance<QuickProductGroupEditDialog>().firstOrNull()?.view
-        }
+        val dialog = editor.awaitDialog<QuickProductGroupEditDialog>("the group dialog")
         dialog.findViewById<View>(R.id.create)!!.performClick()
         editor.apply(s)
 
@@ -197,9 +233,7 @@
         code.requestFocus()
         code.setText("4870000000028")
         editor.findViewById<EditText>(R.id.product_name_field)!!.requestFocus()
-        val dialog = s.waitFor("the restore question") {
-            editor.supportFragmentManager.fragments.filterIsInstance<RestoreNomenclatureDialog>().firstOrNull()?.view
-        }
+        val dialog = editor.awaitDialog<RestoreNomenclatureDialog>("the restore question")
         dialog.findViewById<View>(R.id.ok)!!.performClick()
 
         // Confirming the restore closes the editor without apply, so only finishing is awaited and
@@ -211,14 +245,9 @@
     @Test
     fun aProductMissingFromTheSearchIsCreatedFromItAndPicked() {
         val editor = s.addFromTheTab(1, EditPackageActivity::class.java)
-        editor.findViewById<View>(R.id.add_components)!!.performClick()
-        val search = s.waitFor("the product search") {
-            editor.supportFragmentManager.fragments.filterIsInstance<SearchProductDialog>().firstOrNull()?.view
-        }
-        val query = search.findViewById<EditText>(R.id.search_view)!!
-        query.setText("Творог")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        query.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        editor.type(R.id.product_name_field, "Десерт")
+        editor.type(R.id.barcode_field, "2110000000981")
+        val search = editor.searchComponent("Творог")
         val create = s.waitFor("the offer to create it") {
             // The create button inside empty_result is awaited until it is shown, after a query
             // that no product matches.
@@ -234,15 +263,20 @@
         val request = productEditor.intent
         assertEquals("Творог", productEditor.findViewById<EditText>(R.id.product_name_field)!!.text.toString())
         productEditor.type(R.id.barcode_field, "4870000000066")
+        productEditor.type(R.id.arrival_cost_field, "500")
         productEditor.apply(s)
         // Robolectric does not pass a finished activity's result back by itself. The product
         // editor's result intent is handed to the package editor with code 222, and the package
         // editor must then offer the new product in its quantity dialog.
         shadowOf(editor).receiveResult(request, 222, shadowOf(productEditor).resultIntent)
-
-        val quantity = s.waitFor("the created product picked") {
-            editor.supportFragmentManager.fragments.filterIsInstance<EditPackageComponentDialog>().firstOrNull()?.view
-        }
-        assertTrue(texts(quantity).contains("Творог"))
+        editor.addPicked("Творог", "3")
+        editor.apply(s)
+
+        assertEquals("4870000000066", s.nomenclature.products.single { it.name == "Творог" }.code)
+        val pack = s.nomenclature.products.single { it.name == "Десерт" }
+        // The created product is the only component. Three pieces at its arrival cost of 500 make
+        // the 1500 of the package.
+        assertEquals(0, BigDecimal(3).compareTo(pack.components.values.single()))
+        assertEquals(0, BigDecimal(1500).compareTo(pack.price(1).arrivalCost))
     }
 }
